Make the paged image lists keep a fixed order from one page to the next. Today the paged reads sort only by columns that several images can share, such as `ind`, `date_added`, `favourite_time` or `downloaded_time`. When images tie, their order is left open, so one that sits near a page boundary can turn up on two pages while another never appears. Tied images should always come back in the same order, and the unpaged grid and favourites lists should agree with their paged versions. Images that do not tie, the filters, page numbering and method signatures must stay as they are.

The paged reads all work the same way: filter `image_table`, sort it, then take `pageSize` rows after skipping `page * pageSize`. Every page is its own query with its own `LiveData`, so a screen that shows pages 0, 1 and 2 holds three independent results. They fit together into one list only if all three queries sort the table identically, and nothing in the present SQL ensures that.

The cause is in the ORDER BY clauses. The grid sorts by `ind ASC, date_added DESC`, the oldest-first lists by `date_added ASC`, the favourites by `favourite_time DESC` and the downloads by `downloaded_time DESC`. None of these columns promises distinct values. Where two rows are equal on all of them, SQLite may return either one first, and it makes no promise to choose the same way in another query, or in the same query after the table has changed.

Ties are probably ordinary here rather than exotic. Images that arrive together can easily carry one `date_added`, and if many of them also keep the same `ind`, the grid has whole runs of equal rows. The oldest-first reads are the most exposed, because `date_added` is their only sort column.

Take three images with ids a, b and c, all with `ind` 0 and `date_added` 5000, read through `observePaged` with a time of 1000 and a `pageSize` of 2. Under the present query page 0 skips nothing and may return a and b. Page 1 skips two rows and returns the last one, but it sorts for itself. If that sort happens to come out as a, c, b, page 1 returns b. The user then sees b twice and never sees c, even though each query is correct by its own text.

With `id ASC` as the last sort key, the same data has one possible order: a, b, c. Page 0 returns a and b, page 1 returns c, and a rerun gives the same answer. Rows that differ on `ind` or `date_added` are unaffected, because `id` is compared only once the earlier columns are equal. An image with `ind` 1 still comes after one with `ind` 0, whatever their ids are.

I use `id` as the tie-breaker because it identifies an image. It is most likely the primary key, which still has to be confirmed on the entity, since the order is only complete if no two rows share it. The implicit rowid is the other candidate, but it reflects storage rather than the image and can change if a row is removed and written again. An order resting on it could shift for reasons no screen knows about.

Paging by the last row seen, instead of by offset, is the heavier alternative. It would also cope with rows that appear ahead of the current page, but it needs new parameters in place of `page`, and every caller would have to follow. The database class exposes this DAO through `imageDao()`, and callers hold its methods as they stand, so I keep the `page` and `pageSize` contract and repair only the order beneath it.

Two unpaged reads belong to the same change. `observeRecent` uses the grid's filter and sort without a limit, and `getFavoriteImages` sorts favourites just as the paged category read does. If only the paged versions gained the tie-breaker, tied images could stand in one order in the full list and another in the pages. Giving both forms the same sort means that joining all the pages of `observePaged` reproduces `observeRecent` for the same cutoff and table contents.

The sorts are currently written out in each annotation, and the `LIMIT` and `OFFSET` text is repeated six times. Adding `id ASC` by hand to each would fix today's problem and leave it easy to miss in the next query. I prefer to name each sort once, as `GRID_ORDER`, `OLDEST_ORDER`, `FAVOURITE_ORDER` and `DOWNLOADED_ORDER`, with `PAGE_LIMIT` for the paging clause. The filters stay spelled out at each method, because they are what distinguishes one read from another.

This depends on annotation arguments being compile-time constants. A `const val` qualifies, and so does a string template or concatenation made only of constants, so Room still receives one complete SQL string for each method and can check it at build time. The bind names inside `PAGE_LIMIT` have to match the method parameters. All six paged methods already call them `page` and `pageSize`, and the comment on the constant states that requirement. The constants are private to the file, so they add nothing to what other code can call.

Some edge cases stay exactly as they are. The cutoff remains a strict comparison, so an image whose `date_added` equals `time` is still left out. A page past the end still gives an empty list, and page 0 still starts at the first row. Ids compare as text, so "10" sorts before "9"; that looks odd for numeric ids, but it only matters among tied rows, where any fixed order will do.

There is a limit worth being clear about. If a new image enters the front of the list, everything after it moves by one position, and an image can cross from page 0 to page 1. Room reruns the observed pages when the table changes, so pages still being observed settle on a consistent picture again. The change removes the disagreement between queries over the same rows; it does not freeze the list while its contents change.

The cost should be small. These queries already sort, and the extra key is only compared when the earlier ones are equal. If there is an index that currently supplies one of these orders by itself, SQLite may need some additional sorting within tied groups, which is worth checking against the entity. I would accept that in exchange for pages that line up.

A test should use an in-memory database and insert images with equal `ind` and `date_added` in an order that differs from their ids. Reading every page with a `pageSize` of 2 should give each image once, in id order, and match `observeRecent`. The favourites need the same check with equal `favourite_time`, comparing `getFavoriteImages` with the category pages when all the images share one category. Downloads and the oldest-first reads need a tied case each, and one case with distinct values should show that the main sort still decides before `id` does.

@@ -2,7 +2,10 @@
  * Room access for image_table. Most reads return LiveData, so screens refresh when the table
  * changes. Nearly every read takes a time cutoff and keeps only rows whose date_added is above it.
  * findByCategoryAndTime and countByCategoryAndTime take the rows at or below the cutoff instead.
- * Paged reads use a zero-based page number. Writes are single-column updates, plus syncImages,
+ * Paged reads use a zero-based page number. Their sort always ends with id, so rows that tie on
+ * the other columns keep one fixed order and consecutive pages neither repeat nor skip them. The
+ * unpaged grid and favourites reads use the same sort as their paged versions.
+ * Writes are single-column updates, plus syncImages,
  * which applies inserts, updates and deletes in one transaction.
  */
 package app.data.dao
@@ -14,6 +17,33 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Sort of the image grid: lowest ind first, then newest date_added. id settles the remaining ties.
+ */
+private const val GRID_ORDER = "ORDER BY ind ASC, date_added DESC, id ASC"
+
+/**
+ * Oldest first. Several images can share a date_added, so id decides between them.
+ */
+private const val OLDEST_ORDER = "ORDER BY date_added ASC, id ASC"
+
+/**
+ * Latest favourite first, with id deciding between images favourited at the same time.
+ */
+private const val FAVOURITE_ORDER = "ORDER BY favourite_time DESC, id ASC"
+
+/**
+ * Latest download first, with id deciding between images downloaded at the same time.
+ */
+private const val DOWNLOADED_ORDER = "ORDER BY downloaded_time DESC, id ASC"
+
+/**
+ * Cuts one page out of a sorted read. The method must have parameters named page and pageSize.
+ * Each page is a separate query, so use this only after a sort that ends with id. Otherwise tied
+ * rows may change places between one page and the next.
+ */
+private const val PAGE_LIMIT = "LIMIT :pageSize OFFSET :page * :pageSize"
+
 @Dao
 abstract class ImageDao {
     /**
@@ -38,33 +68,60 @@
     abstract fun countByCategoryAfter(categoryId: String, time: Long): LiveData<Int>
 
     /**
-     * Rows are sorted by ind first. date_added only breaks ties between rows with equal ind.
-     */
-    @Query("SELECT * FROM image_table WHERE date_added > :time ORDER BY ind ASC, date_added DESC")
+     * Rows are sorted by ind first. date_added only breaks ties between rows with equal ind, and
+     * id between rows that are equal on both. The pages of observePaged follow the same order.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE date_added > :time " +
+            GRID_ORDER
+    )
     abstract fun observeRecent(time: Long): LiveData<List<Image>>
 
     /**
      * OFFSET is page times pageSize, so page 0 starts at the first row. Page 2 with pageSize 20
-     * skips 40 rows and returns up to 20.
-     */
-    @Query("SELECT * FROM image_table WHERE date_added > :time ORDER BY ind ASC, date_added DESC LIMIT :pageSize OFFSET :page * :pageSize")
+     * skips 40 rows and returns up to 20. Put together, the pages give the same list as
+     * observeRecent for the same cutoff, as long as the table does not change in between.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE date_added > :time " +
+            "$GRID_ORDER $PAGE_LIMIT"
+    )
     abstract fun observePaged(time: Long, page: Int, pageSize: Int): LiveData<List<Image>>
 
     /**
-     * Downloaded images are listed with the newest download first.
-     */
-    @Query("SELECT * FROM image_table WHERE is_downloaded = 1 AND date_added > :time ORDER BY downloaded_time DESC LIMIT :pageSize OFFSET :page * :pageSize")
+     * Downloaded images are listed with the newest download first. Equal download times are
+     * ordered by id.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE is_downloaded = 1 AND date_added > :time " +
+            "$DOWNLOADED_ORDER $PAGE_LIMIT"
+    )
     abstract fun observeDownloadedPaged(time: Long, page: Int, pageSize: Int): LiveData<List<Image>>
 
-    @Query("SELECT * FROM image_table WHERE category_id = :categoryId AND date_added > :time ORDER BY ind ASC, date_added DESC LIMIT :pageSize OFFSET :page * :pageSize")
+    /**
+     * The grid of one category, sorted and paged the same way as observePaged.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE category_id = :categoryId AND date_added > :time " +
+            "$GRID_ORDER $PAGE_LIMIT"
+    )
     abstract fun observeByCategoryPaged(
         categoryId: String, time: Long, page: Int, pageSize: Int
     ): LiveData<List<Image>>
 
     /**
-     * Favourites are ordered by when they were favourited, newest first.
-     */
-    @Query("SELECT * FROM image_table WHERE category_id = :categoryId AND is_favourite = 1 AND date_added > :time ORDER BY favourite_time DESC LIMIT :pageSize OFFSET :page * :pageSize")
+     * Favourites are ordered by when they were favourited, newest first. Equal times are ordered
+     * by id, as in getFavoriteImages.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE category_id = :categoryId AND is_favourite = 1 AND date_added > :time " +
+            "$FAVOURITE_ORDER $PAGE_LIMIT"
+    )
     abstract fun observeByCategoryFavouritePaged(
         categoryId: String, time: Long, page: Int, pageSize: Int
     ): LiveData<List<Image>>
@@ -83,12 +140,24 @@
     abstract fun getCategoryImages(categoryId: String, time: Long): LiveData<List<Image>>
 
     /**
-     * Oldest first, paged the same way as observePaged.
-     */
-    @Query("SELECT * FROM image_table WHERE date_added > :time ORDER BY date_added ASC LIMIT :pageSize OFFSET :page * :pageSize")
+     * Oldest first, paged the same way as observePaged. ind plays no part here, so images with
+     * the same date_added are ordered by id alone.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE date_added > :time " +
+            "$OLDEST_ORDER $PAGE_LIMIT"
+    )
     abstract fun getAllImagesPage(time: Long, page: Int, pageSize: Int): LiveData<List<Image>>
 
-    @Query("SELECT * FROM image_table WHERE category_id = :categoryId AND date_added > :time ORDER BY date_added ASC LIMIT :pageSize OFFSET :page * :pageSize")
+    /**
+     * The images of one category, in the same order as getAllImagesPage.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE category_id = :categoryId AND date_added > :time " +
+            "$OLDEST_ORDER $PAGE_LIMIT"
+    )
     abstract fun getCategoryImagesPage(categoryId: String, time: Long, page: Int, pageSize: Int): LiveData<List<Image>>
 
     /**
@@ -98,7 +167,15 @@
     @Query("SELECT COUNT(*) FROM image_table WHERE category_id = :categoryId AND date_added > :time")
     abstract fun getCategoryImageCount(categoryId: String, time: Long): Int
 
-    @Query("SELECT * FROM image_table WHERE is_favourite = 1 AND date_added > :time ORDER BY favourite_time DESC")
+    /**
+     * Favourites of every category in one list, in the same order as
+     * observeByCategoryFavouritePaged.
+     */
+    @Query(
+        "SELECT * FROM image_table " +
+            "WHERE is_favourite = 1 AND date_added > :time " +
+            FAVOURITE_ORDER
+    )
     abstract fun getFavoriteImages(time: Long): LiveData<List<Image>>
 
     /**
